The banner header in the movie list is only safe on the first load. If movies are loaded again with banners while the earlier banner is on screen, the same banner view goes into a new list although it still sits in the old one, and layout fails. If the second load has no banners, the old one keeps rotating out of sight. A tap that lands on the banner row itself also asks for movie -1 and crashes. Reloading should always work, a banner should stop when its list goes away, and tapping the banner row should open nothing.

The class comment states the central fact: each setMovies call throws away the child views and inflates a fresh layout, list view and adapter. The banner does not follow that rule. In setAdView a new AdvertisementView is built only when mAdView is null, and the only line there that puts it back to null is in the close callback. So unless the user closes the banner, the view from the first load is handed to the list view of the second.

That matters because of how a ListView treats headers. Once a header row has been laid out, the banner is a real child of that list view. Calling removeAllViews on the outer layout detaches the outer layout's children, but it does not reach down and take the banner out of the old list. When the new list lays out its header, the platform refuses a child that already has a parent and throws an IllegalStateException.

The try block in setMovies does not help here. It wraps only addHeaderView, which merely records the view. The failure comes later, in the layout pass, when setMovies has already returned. The count check beside it is no protection either: it asks the new list, which has no headers yet, so it passes and the banner is added.

The opposite reload has a quieter fault. If the second call comes with a null or empty banner list, mHasHeader goes to false and nothing else happens to mAdView. startCircleView was called on it during the first load, and stopCircleView is called only from the close callback. The banner therefore goes on rotating inside a list that is no longer on screen, probably driven by some timer or handler of its own.

The third fault sits in the click listener. With mHasHeader true it reads get(position - 1), which is right for every movie row and wrong for the banner row. The header is added with the one-argument addHeaderView, which makes the row selectable, so a tap that the banner's own children do not consume arrives as position 0. Whether AdvertisementView swallows all taps still has to be checked, but the listener should not depend on it.

All three come from the same place: the banner, the flag and the list view are tracked separately although they belong together. I want one rule instead, namely that a banner view lives exactly as long as the list view it was added to. setMovies first lets go of the previous banner, then builds the new list, then builds a new banner only if there is something to show.

I considered keeping the reuse and simply calling removeHeaderView on the old list before adding the view to the new one. That is tempting because the close callback already does it. But removeHeaderView drops the header record and asks for a new layout; the view stays a child until that layout runs, and the old list is about to leave the window, so it may never run. The parent would still be set. A fresh AdvertisementView avoids the question, and since setBannerList is called on every load with banners anyway, the extra cost is building one view.

For the teardown I add a small private method, releaseAdView, which stops the rotation, removes the header and clears the field. It returns at once when there is no banner, so the first load passes through it harmlessly. The close callback does the same three things today, so it can use the same method. I also call it in the catch branch: if addHeaderView ever fails, a banner without a row should not keep turning.

The close callback needs one more condition now that banners are replaced. It currently acts on whatever mAdView holds at that moment. A tap already queued on an old banner could then close the new one. I let the callback hold on to its own view and act only if that view is still the current banner.

With that in place mHasHeader has no job left. The list view knows how many headers it has, and the count goes down when removeHeaderView succeeds, so asking getHeaderViewsCount at click time cannot disagree with what is displayed. I prefer that to correcting the flag in yet another spot. The listener computes the index once, returns if it is negative, and otherwise builds the intent as before with the same "movie_entity" extra.

Another way to silence the banner row would be the longer addHeaderView overload that marks the row as not selectable. I leave that alone, because a ListView treats disabled rows differently when it draws dividers and pressed states, and the look of the list should not shift. Using getItemAtPosition on the parent is also possible, but it relies on what MovieListAdapter returns from getItem, which I would have to check first, while getList is already what the listener reads.

Take a list with one banner and some movies. Tapping list position 3 gives get(2) today, and 3 minus a header count of 1 also gives 2 afterwards, so the same movie opens. Tapping position 0 gives get(-1) today, which throws; afterwards the index is -1 and the listener returns before any intent exists. After the banner is closed the count is 0, so position 0 opens adapter item 0, just as the cleared flag arranges now.

Now take two loads in a row with the same banner list, with a layout in between. Today the second load adds the view that is still a child of the first list, and the next layout throws. Afterwards the first banner is stopped and dropped, and the second list receives a view that has no parent. If the second load passes null instead, the first banner is stopped and the new list has no header, so positions map directly. MoviesActivity calls setMovies with a banner list it holds in a field, so repeated loads with the same banners are probably an ordinary case. Neither setMovies nor setShowType changes its signature.

A test should drive the view through a real layout pass, since the reload failure does not show without one. It should load twice with banners and lay out after each, load with banners and then without and check that the header count is 0, and perform a click on position 0 with a banner present and confirm that no activity starts. A click on position 3 before closing the banner and on position 2 after closing it should both carry the movie at adapter index 2. The one thing users may notice is that a reload probably starts the banner from its beginning.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of movies filtered by show type, with an optional rotating banner header.
  * Each setMovies call discards the existing child views and inflates a fresh layout, list view and
- * adapter. It then loads the movies, adds the banner header if any banners are given, attaches the
- * adapter and applies the filter. mHasHeader is shared by setMovies, the item click listener and
- * the banner close callback, and it decides how list positions map to adapter items.
+ * adapter. It then loads the movies, adds a new banner header if any banners are given, attaches
+ * the adapter and applies the filter. A banner view is tied to the list view it was added to, so
+ * it is stopped and dropped with that list view and never carried over to the next one. The item
+ * click listener asks the list view for its header count to map list positions to adapter items.
  */
 package com.fenlezo.movie.ui.extendsview;
 
@@ -27,9 +28,9 @@
 
 public class MovieListView extends LinearLayout {
 	private ListView mListView;
+	// The banner that belongs to the current mListView, or null when it has none.
 	private AdvertisementView mAdView;
 	private MovieListAdapter mAdapter;
-	private boolean mHasHeader = false;
 
 	private List<Movie> mMovies;
 	private Context mContext;
@@ -40,6 +41,9 @@
 	}
 
 	public void setMovies(List<Movie> movies, List<Banner> banners, int showType) {
+		// The banner of the previous call belongs to the list view that is about to be discarded,
+		// so it has to go first, while mListView still points to that list view.
+		releaseAdView();
 		// Because inflate replaces mMovies and mAdapter, every call starts from an empty state.
 		removeAllViews();
 		addView(inflate());
@@ -48,20 +52,16 @@
 			mMovies.clear();
 			mMovies.addAll(movies);
 		}
-		if (banners == null || banners.size() == 0) {
-			mHasHeader = false;
-		} else {
-			mHasHeader = true;
+		if (banners != null && banners.size() > 0) {
 			setAdView(banners);
-		}
-		try {
-			// The header must be added before setAdapter below; the count check keeps it from
-			// being added twice.
-			if (mHasHeader && mListView.getHeaderViewsCount() <= 0) {
+			try {
+				// The header must be added before setAdapter below.
 				mListView.addHeaderView(mAdView);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Without a header row the banner would keep rotating unseen.
+				releaseAdView();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		mListView.setAdapter(mAdapter);
 
@@ -88,16 +88,16 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Header rows count as list positions, so with the banner present list position 3
+				// maps to adapter item 2.
+				int index = position - mListView.getHeaderViewsCount();
+				if (index < 0) {
+					// The banner row itself was tapped, and it has no movie to open.
+					return;
+				}
 				Intent intent = new Intent(mContext, MovieDetailActivity.class);
-				// With a header present, list position 0 is the banner, so list position 3 maps to
-				// adapter item 2.
-				if (mHasHeader) {
-					intent.putExtra("movie_entity",
-							mAdapter.getList().get(position - 1));
-				} else {
-					intent.putExtra("movie_entity",
-							mAdapter.getList().get(position));
-				}
+				intent.putExtra("movie_entity",
+						mAdapter.getList().get(index));
 				mContext.startActivity(intent);
 
 			}
@@ -128,26 +128,34 @@
 		return tem;
 	}
 
+	private void releaseAdView() {
+		if (mAdView == null) {
+			return;
+		}
+		mAdView.stopCircleView();
+		// Removing the header also lowers the header count of the list view, which keeps click
+		// positions aligned once the banner is gone.
+		mListView.removeHeaderView(mAdView);
+		mAdView = null;
+	}
+
 	private void setAdView(List<Banner> banners) {
-		// The banner view is reused across calls unless it has been closed, which resets it to
-		// null.
-		if (mAdView == null) {
-			mAdView = new AdvertisementView(getContext());
-		}
-		mAdView.setBannerList(getContext(), banners, "lact");
-		mAdView.startCircleView();
-		mAdView.setImageOnclick(new AdvertisementView.ImageOnclick() {
+		// A banner view that has been laid out stays a child of its list view, even after that
+		// list view is discarded, so every list view gets a banner view of its own.
+		final AdvertisementView adView = new AdvertisementView(getContext());
+		adView.setBannerList(getContext(), banners, "lact");
+		adView.startCircleView();
+		adView.setImageOnclick(new AdvertisementView.ImageOnclick() {
 
 			public void setOnclick() {
-				// Clearing the flag keeps click positions aligned once the header is gone.
-				mHasHeader = false;
-				mAdView.stopCircleView();
-				mListView.removeHeaderView(mAdView);
-				mAdView = null;
-
+				// A late tap on a banner that has been replaced must not close the new one.
+				if (adView == mAdView) {
+					releaseAdView();
+				}
 			}
 
 		});
+		mAdView = adView;
 
 	}
 }
